The folder grid adapter repeats the same lookups in several places. The expression that picks the selected folder's image list is written out twice, and the selection list is queried several times within a single bind. The overlay visibility is decided by a three-branch chain where two branches do the same thing. The behaviour is correct, but the duplication makes it easy for the count and the bound list to drift apart in a later change. It also makes the binding logic harder to read than it needs to be. The grid should look and behave exactly as it does today.

The adapter has no list of its own. Both `getItemCount` and `onBindViewHolder` reach into `MyApplication` through `this.app.getImagesByFolder(this.app.getSelectedFolder())`, and the same expression is spelled out in full in each method. The comment on `getItemCount` explains why this matters: the count has to stay in step with the list that the bind indexes. Today that promise rests on two copies of the expression staying identical. If someone later changes how the folder list is chosen in one method and forgets the other, the promise breaks.

The bind method also asks `this.app.getSelectedImages()` for its size three times. It asks once for the title text, once for the debug log, and once at the top of the overlay decision, and then it asks the list a fourth time through `contains(item)`. Nothing between those calls changes the selection. They all run in one bind on the main thread, and the click listener is only attached at the end. So each of those calls sees the same value, and there is no reason to keep fetching it.

The overlay decision is the clumsiest part. It reads: if the selection is empty, set `selectLayout` to `View.GONE`; else if the selection contains the item, set `View.VISIBLE`; else set `View.GONE`. The first branch cannot give a different answer from the last one. An empty list contains nothing, so `contains(item)` on it is false and the final `else` would hide the overlay anyway. The emptiness check therefore adds nothing, and the whole chain collapses to one conditional: visible when the item is in the selection, gone otherwise. The closing `}else {` is also missing the space the rest of the file uses, which is another sign the block grew by accretion.

My plan is to give each repeated idea a single home inside the adapter. The first is a private `currentFolderImages()` that returns the selected folder's list, used by both `getItemCount` and `onBindViewHolder`. The second is a private `isSelected(CollageItem)` that wraps the `contains` check. The third is a private static `selectionLabel(CollageItem, int)` that holds the title rule: an empty string when `item.imageCount` is 0, otherwise the selection size formatted with `%02d`. In the bind I read the selection size once into a local `selectedCount` and pass it to both the label and the log line.

I considered caching the folder list in a field, but I decided against it. The class comment and the `getItemCount` comment both say the data is read live, so that switching grids only needs a change of selected folder followed by `notifyDataSetChanged`. A cached field would need invalidating whenever the folder changes, and that bookkeeping currently lives outside this class. A helper method keeps the live read and removes the duplication, which is all I want here.

I also considered folding the overlay decision into a method that takes the view holder and sets the visibility itself. That would move view code into a helper for no gain. A boolean `isSelected` reads naturally at the call site, and it is the same question the click listener asks before adding or removing the item.

Examples make the equivalence concrete. Take an empty selection and an item whose `imageCount` is 0. Today the title is "" and the first branch hides the overlay. With the new lines, `selectionLabel` returns "", `isSelected` returns false because the empty list contains nothing, and the overlay is `View.GONE`. The same holds for an item with a non-zero `imageCount`. Its label becomes "00" in both versions, because the size is still formatted even when it is zero.

Now take a selection of three images that includes the bound item, with `imageCount` at 2. Today the title shows "03", and the chain falls through to `contains`, which is true, so the overlay is `View.VISIBLE`. With the new lines, `selectedCount` is 3, the label is "03", `isSelected` is true, and the overlay is visible. If the item is not among those three, both versions show "03" in the title and hide the overlay.

The log line keeps its text and value. It still begins with "onBindViewHolder: " and appends the selection size, now taken from `selectedCount`. That is an int exactly like the `size()` call it replaces, so `LogMessageBuilder.append` receives the same argument type.

One detail needs care. `currentFolderImages()` is declared to return `List<CollageItem>`, which requires importing `java.util.List`. Since the existing code assigns `.get(position)` straight to a `CollageItem`, `getImagesByFolder` already returns a generic list of `CollageItem`. Whether it is declared as `List` or `ArrayList`, it fits a `List<CollageItem>` return type. I still have to confirm the declared type compiles when I build. I leave the selection list's type alone by only reading its size and calling `contains` through the app, so its declaration does not matter here.

Nothing public changes. The fields `app`, `clickListener`, `inflater` and `glide` stay public with the same names, because the listener and the activity reach into `app` and `clickListener`. `FolderImagesViewHolder` keeps its fields, and the constructor signature is untouched. The new helpers are private, so no other class can start depending on them. The activity still builds the adapter with a `Context` and assigns its `clickListener` as it does now.

I also need to rewrite the comments that describe these spots. The `getItemCount` comment should say that both methods go through the shared lookup. The overlay comment should no longer describe a separate empty-selection rule, and should instead note that an empty selection hides every overlay because `contains` finds nothing. A test should pin down the three cases above: an empty selection giving "" or "00" with the overlay hidden, a selected item giving a two-digit count with the overlay visible, and an unselected item with a non-empty selection keeping the count but hiding the overlay. It should also check that `getItemCount` matches the size of the list the bind indexes after the selected folder changes.

@@ -27,6 +27,8 @@
 import app.gallery.model.CollageItem;
 import app.gallery.listeners.ClickCallback;
 
+import java.util.List;
+
 public class FolderImagesAdapter extends RecyclerView.Adapter {
 
     public MyApplication app = MyApplication.instance;
@@ -44,35 +46,28 @@
     @Override
     public int getItemCount() {
         // The count is read from the selected folder on each call rather than cached, so it stays
-        // in step with the list that onBindViewHolder indexes.
-        return this.app.getImagesByFolder(this.app.getSelectedFolder()).size();
+        // in step with the list that onBindViewHolder indexes; both go through currentFolderImages.
+        return currentFolderImages().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderImagesViewHolder folderImagesViewHolder = (FolderImagesViewHolder) viewHolder;
 
-        CollageItem item = this.app.getImagesByFolder(this.app.getSelectedFolder()).get(position);
+        CollageItem item = currentFolderImages().get(position);
+        int selectedCount = this.app.getSelectedImages().size();
 
         folderImagesViewHolder.title.setSelected(true);
-        // The text is empty when the item's imageCount is 0; otherwise it shows the size of the
-        // whole selection padded to two digits, so 3 selected images shows "03".
-        folderImagesViewHolder.title.setText(item.imageCount == 0 ? "" : String.format("%02d", this.app.getSelectedImages().size()));
+        folderImagesViewHolder.title.setText(selectionLabel(item, selectedCount));
 
-        Log.d("TAG", LogMessageBuilder.begin("onBindViewHolder: ").append(this.app.getSelectedImages().size()).toString());
+        Log.d("TAG", LogMessageBuilder.begin("onBindViewHolder: ").append(selectedCount).toString());
 
         this.glide.load(item.imagePath).into(folderImagesViewHolder.thumbnail);
 
 
-        // The overlay is hidden when nothing is selected and otherwise shown only for items in the
-        // selection list; contains decides this through CollageItem's equals.
-        if (this.app.getSelectedImages().size() == 0) {
-            folderImagesViewHolder.selectLayout.setVisibility(View.GONE);
-        } else if (this.app.getSelectedImages().contains(item)) {
-            folderImagesViewHolder.selectLayout.setVisibility(View.VISIBLE);
-        }else {
-            folderImagesViewHolder.selectLayout.setVisibility(View.GONE);
-        }
+        // The overlay is shown only for items in the selection list; contains decides this through
+        // CollageItem's equals, and an empty selection contains nothing, so it hides every overlay.
+        folderImagesViewHolder.selectLayout.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
 
         // The listener is rebuilt on every bind with this holder, item and position, so a recycled
@@ -83,6 +78,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FolderImagesViewHolder(this.inflater.inflate(R.layout.items_by_folder, viewGroup, false));
+    }
+
+    /*
+     * The images of the app's currently selected folder, looked up live on every call so that the
+     * item count and the bound items always come from the same list.
+     */
+    private List<CollageItem> currentFolderImages() {
+        return this.app.getImagesByFolder(this.app.getSelectedFolder());
+    }
+
+    private boolean isSelected(CollageItem item) {
+        return this.app.getSelectedImages().contains(item);
+    }
+
+    /*
+     * The title text is empty when the item's imageCount is 0; otherwise it shows the size of the
+     * whole selection padded to two digits, so 3 selected images shows "03".
+     */
+    private static String selectionLabel(CollageItem item, int selectedCount) {
+        return item.imageCount == 0 ? "" : String.format("%02d", selectedCount);
     }
 
     public class FolderImagesViewHolder extends RecyclerView.ViewHolder {
